The tutorial detail screen has no way to move straight to the next or previous topic, or to show where the reader is in the series. The database object knows its index and the full list of titles, but exposes neither. Readers should be able to step through the twelve tutorials in order, stop cleanly at the first and last, and see a position such as "5 / 12".

Today the constructor copies one entry from each of the four parallel arrays into the Tutorial_Title, Tutorial_Descri, Tutorial_Code and Tutorial_Output fields, and that is all the object offers. There is a private tutorial_id field, but the constructor parameter shadows it and nothing assigns it, so it stays 0 whatever index was asked for. The info screen builds the object with new Tutorials_Database(tutorial_id), so it already knows the current index. What it cannot learn without hard-coding 11 is where the list ends, because the only record of the count is the length of Title, Descri or Code. That is why any "next" button would need a magic number that breaks as soon as a topic is added.

I want the object to answer those questions itself. The constructor stores the index in the existing private field with this.tutorial_id, and it fills a new display string, Tutorial_Position, as the 1-based position followed by " / " and Title.length. Two small methods, getPreviousId and getNextId, return the neighbouring index, or -1 at either end. I use -1 rather than wrapping around because a reader at Emojis who taps "next" should not jump back to Elements, and a sentinel lets the screen hide or disable the button. I considered exposing a plain count field and leaving the arithmetic to the screen. That puts the bounds logic at the call site, though, and the object already owns the array that defines the bounds. I use Title.length as the bound on purpose. Title is the array the constructor reads first, so it already decides which indices are valid.

The new assignments go after the four array reads. An out-of-range index still throws ArrayIndexOutOfBoundsException at the Title read, before any field is set, so the constructor's documented behaviour stays true and the existing call keeps working unchanged. The private field keeps its name and visibility. Only a comment is added to say it now holds the requested index. The existing fields and their order are untouched.

Here are some examples. For new Tutorials_Database(4), the fields are Headings and its h1 to h6 sample, as before. In addition, Tutorial_Position is "5 / 12", getPreviousId returns 3 and getNextId returns 5. For index 11, Tutorial_Position is "12 / 12", getPreviousId returns 10 and getNextId returns -1. For index 0, getPreviousId returns -1 and getNextId returns 1. Before this change, none of these values existed, and tutorial_id read as 0 in all three cases.

A test should pin down both ends, with -1 at index 0 for previous and at index 11 for next, plus one middle index. It should also check that the position text uses Title.length, so the denominator moves if a topic is added. The info screen probably still needs its own wiring to show the position and offer the buttons. That is a separate step and does not change this class.

@@ -59,6 +59,9 @@
             "<ul style=\"list-style-type:disc;\">\n  <li>Tigre</li>\n  <li>León</li>\n  <li>Leopardo</li>\n</ul>",
             "<p>&#128516;</p>\n<p>&#128525;</p>\n<p>&#128151;</p>", "", "", "", ""};
 
+    /**
+     * Index passed to the constructor, kept so the neighbouring tutorials can be found.
+     */
     private int tutorial_id;
 
     String Tutorial_Title;
@@ -68,6 +71,11 @@
     String Tutorial_Code;
 
     String Tutorial_Output;
+
+    /**
+     * One-based position among all titles, for example "5 / 12" for index 4.
+     */
+    String Tutorial_Position;
 
     /**
      * Copies entry tutorial_id of each array. Title has twelve entries and is read first, so any
@@ -80,6 +88,26 @@
         Tutorial_Descri = Descri[tutorial_id];
         Tutorial_Code = Code[tutorial_id];
         Tutorial_Output = Output[tutorial_id];
+        this.tutorial_id = tutorial_id;
+        Tutorial_Position = (tutorial_id + 1) + " / " + Title.length;
+
+    }
+
+    /**
+     * Index of the tutorial before this one, or -1 when this is the first.
+     */
+    public int getPreviousId() {
+
+        return tutorial_id > 0 ? tutorial_id - 1 : -1;
+
+    }
+
+    /**
+     * Index of the tutorial after this one, or -1 when this is the last.
+     */
+    public int getNextId() {
+
+        return tutorial_id < Title.length - 1 ? tutorial_id + 1 : -1;
 
     }
 }
